The first slide of chapter 1 plays its narration without regard to whether the screen is actually in front of the learner. If the app goes to the background, the narration keeps playing, or starts there if the delay has not run out. After a rotation, the narration restarts from the beginning and the next button is hidden again. Tapping next can also leave this slide's sound playing over the next slide's.

The narration should play only while the slide is in the foreground. When the learner comes back or the screen is recreated, it should carry on from where it stopped, and it should stop as soon as they move on.

Right now the slide posts two runnables on the `next` button when it is created. After 500 ms the first one calls `playsong()`, unless `destroyed` is set. After 2000 ms the second one makes the button visible. `playsong()` creates a `MediaPlayer` for `R.raw.chapter1_1_1_1`, sets the volume and starts it. Nothing else ever touches the player until `onDestroy` releases it. `onPause` only notifies the uninstall session.

That gives three behaviours a learner will notice. First, pressing home while the narration plays does not stop it, because nothing in `onPause` looks at `mediaplayer`. Second, leaving within the first 500 ms does not prevent the sound either. The runnable only checks `destroyed`, and a paused activity is not destroyed, so the narration starts while the learner is somewhere else. Third, a rotation destroys and recreates the activity. `onDestroy` releases the player, and the new instance posts fresh runnables. The narration therefore starts over from zero, and the next button disappears for another two seconds even if the learner had already seen it.

There is also an overlap when moving on. The click listener calls `startActivity` and then `finish()`. The actual `onDestroy` of this slide comes some time after the next slide is already in front, so the old narration can still be playing when the next slide's own sound starts.

My plan is to treat the narration as a small piece of state that belongs to the screen. I track whether its 500 ms delay has passed (`soundDue`), whether it has played to the end (`soundFinished`), and where it stopped (`soundPosition`). A separate flag records whether the next button has already been shown (`nextShown`). A `resumed` flag is set in `onResume` and cleared in `onPause`, and the delayed runnable only starts playback when that flag is set. `onResume` starts the narration whenever it is due and not finished. Together these cover both orders in which the delay and the resume can happen.

For pausing I release the player in `onPause` after reading its current position, rather than calling `pause()` on it and keeping it around. I need the position anyway to survive recreation, since a `MediaPlayer` cannot be carried across an activity instance. Releasing also means a backgrounded slide holds no audio resources. On the way back, `playsong()` creates a new player and seeks to the stored position before starting. Keeping a paused player would need two resume paths, one for a live player and one for a recreated activity. The release-and-seek path handles both the same way.

To get through rotation, the four values go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. The keys are private constants used only by this class. They live only in the instance-state bundle the platform hands back, so no stored format or server protocol is involved. In `onSaveInstanceState` I refresh `soundPosition` from the player if it still exists. Depending on the platform version that callback can come before or after `onPause`, and by then the player has usually been released already.

On recreation, if `soundDue` is already true I do not post the 500 ms runnable again, and `onResume` resumes the narration from the stored position. If the button was already shown, I make it visible straight away instead of posting the 2000 ms runnable. The earlier `setVisibility(Button.INVISIBLE)` stays where it is, so a first launch behaves exactly as before.

A completion listener on the player sets `soundFinished`, resets the position to zero and releases the player. This keeps a narration that has ended from being replayed on the next resume, and it frees the player early. `playsong()` also returns early if a player already exists, so an unusual sequence of callbacks cannot start two players. It also returns if `MediaPlayer.create` gives back null, which it can do when the resource cannot be prepared. In that case `soundFinished` stays false and the next resume simply tries again.

For the overlap on moving forward, the click listener releases the player before starting `Port2eng_chapter1_2`. The new slide then begins in silence and plays its own sound after its own delay. The player release that `onDestroy` already does moves into a small helper, `releasePlayer()`, which the click handler, the completion listener, `onPause` and `onDestroy` all share. The `destroyed` flag is still set before the release, so the comment about the pending runnable stays accurate.

The progress-bar reset and increment, the analytics call, the uninstall setup and the back-button dialog are left alone. None of them is part of this problem. The header comment at the top of the class currently says the sound plays after 500 ms unless the activity has been destroyed. That will no longer be the whole story, so I rewrite it to describe the foreground-only, resumable playback and the stop on next.

Two concrete cases. Suppose the learner presses home 700 ms after playback started, which is 1200 ms after the slide opened. Today the narration plays on to its end in the background. With the new code, `onPause` reads 700 into `soundPosition` and releases the player. On return, `onResume` sees `soundDue` true and `soundFinished` false, creates a new player, seeks to 700 and continues. Now suppose the learner leaves after 300 ms. Today, at 500 ms, `destroyed` is false and the narration starts while the app is in the background. With the new code, the runnable sets `soundDue` but `resumed` is false, so nothing plays. On return, the narration starts from position 0.

There are a few edge cases to think through. After a rotation the old instance's pending runnables still fire. The 500 ms one sets the old instance's `soundDue`, but sees `destroyed` true and does not play. The 2000 ms one only sets the old instance's `nextShown` and makes the old instance's button visible, which is harmless. A rotation before 500 ms have passed leaves `soundDue` false, so the new instance simply waits its own 500 ms. A rotation before two seconds restarts the two-second wait for the button, which matches first-launch behaviour. If the narration has finished, rotating or resuming does not play it again.

A test should check three things. Pausing mid-narration leaves no player alive. Resuming continues from the stored position rather than zero. A pause before the delay, followed by a resume, plays exactly once from the start. Two more checks are worth pinning: tapping next releases the player before the next slide opens, and after recreation with `nextShown` saved as true the button is visible immediately.

@@ -1,9 +1,11 @@
 /*
  * The first slide of chapter 1. It resets the shared chapter progress to a total of 30 and a count
- * of 0, then counts itself as slide 1. A raw sound plays after 500 ms unless the activity has been
- * destroyed, and the next button appears after 2 s. Tapping it opens Port2eng_chapter1_2 and
- * finishes this screen. On creation it also sets up the uninstall tracker and records a "Chapter
- * Taken" analytics event.
+ * of 0, then counts itself as slide 1. A raw sound is due 500 ms after the slide first appears and
+ * plays only while the screen is in the foreground: it stops when the screen is paused and carries
+ * on from the same position when it returns, also after the screen is recreated. The next button
+ * appears after 2 s, or at once if it was already shown before recreation. Tapping it stops the
+ * sound, opens Port2eng_chapter1_2 and finishes this screen. On creation it also sets up the
+ * uninstall tracker and records a "Chapter Taken" analytics event.
  */
 package com.info.lingosmio.Por.To.Eng.static_files;
 
@@ -31,6 +33,10 @@
 public class Port2eng_chapter1_1 extends Activity {
 	String chaptename = "1a";
 	String sound = "1.1";
+	private static final String KEY_SOUND_POSITION = "sound_position";
+	private static final String KEY_SOUND_DUE = "sound_due";
+	private static final String KEY_SOUND_FINISHED = "sound_finished";
+	private static final String KEY_NEXT_SHOWN = "next_shown";
 	Button next, next2;
 	MediaPlayer mediaplayer;
 	/**
@@ -38,6 +44,19 @@
 	 * activity is gone.
 	 */
 	boolean destroyed;
+	/**
+	 * Playback position in ms, kept while the screen is paused or recreated so the sound carries
+	 * on from where it stopped.
+	 */
+	int soundPosition;
+	/** True once the 500 ms delay has passed and the sound should play whenever the screen is in front. */
+	boolean soundDue;
+	/** True once the sound has played to the end; it is not started again after that. */
+	boolean soundFinished;
+	/** True once the next button has been shown. */
+	boolean nextShown;
+	/** True between onResume and onPause. */
+	boolean resumed;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_TextTranslation;
@@ -47,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.port2eng_chapter1);
+		if (savedInstanceState != null) {
+			soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION);
+			soundDue = savedInstanceState.getBoolean(KEY_SOUND_DUE);
+			soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED);
+			nextShown = savedInstanceState.getBoolean(KEY_NEXT_SHOWN);
+		}
 		hmap_TextTranslation = new TextTranslationAccordingLangToLang()
 				.getText(UserInfoConstants.str_learnLang);
 
@@ -76,18 +101,27 @@
 		chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress));	
 		textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress )+"%");
 		
-		next.postDelayed(new Runnable() {
-			public void run() {
-				if (!destroyed)
-					playsong();
-			}
-		}, 500);
-
-		next.postDelayed(new Runnable() {
-			public void run() {
-				next.setVisibility(Button.VISIBLE);
-			}
-		}, 2000);
+		// Once the delay has passed, onResume starts or continues the sound instead.
+		if (!soundDue) {
+			next.postDelayed(new Runnable() {
+				public void run() {
+					soundDue = true;
+					if (!destroyed && resumed)
+						playsong();
+				}
+			}, 500);
+		}
+
+		if (nextShown) {
+			next.setVisibility(Button.VISIBLE);
+		} else {
+			next.postDelayed(new Runnable() {
+				public void run() {
+					nextShown = true;
+					next.setVisibility(Button.VISIBLE);
+				}
+			}, 2000);
+		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +129,8 @@
 				Intent in = new Intent(getApplicationContext(),
 						Port2eng_chapter1_2.class);
 
+				// Stop this slide's sound so it does not play over the next slide.
+				releasePlayer();
 				startActivity(in);
 				// Finishing here keeps this slide off the back stack, so the next screen doesn't
 				// return to it.
@@ -110,18 +146,62 @@
 	{
         super.onPause();
         UninstallSession.appFocusChange();
+        resumed = false;
+        if (mediaplayer != null) {
+            soundPosition = mediaplayer.getCurrentPosition();
+            releasePlayer();
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (soundDue && !soundFinished)
+			playsong();
 	}
 	
 	private void playsong() {
+		if (mediaplayer != null)
+			return;
 
 		// Play sound
 		mediaplayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_1_1);
+		if (mediaplayer == null)
+			return;
 		mediaplayer.setVolume(100, 100);
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				soundFinished = true;
+				soundPosition = 0;
+				releasePlayer();
+			}
+		});
+		if (soundPosition > 0)
+			mediaplayer.seekTo(soundPosition);
 
 		mediaplayer.start();
 
 	}// end playSong()
+
+	private void releasePlayer() {
+		if (mediaplayer != null) {
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaplayer != null)
+			soundPosition = mediaplayer.getCurrentPosition();
+		outState.putInt(KEY_SOUND_POSITION, soundPosition);
+		outState.putBoolean(KEY_SOUND_DUE, soundDue);
+		outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+		outState.putBoolean(KEY_NEXT_SHOWN, nextShown);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -134,10 +214,7 @@
 		// The flag is set before release, so a pending 500 ms runnable that runs afterwards skips
 		// playsong.
 		destroyed = true;
-		if (mediaplayer != null) {
-			mediaplayer.release();
-			mediaplayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
